The system alert dialog's binding ties each view to its field only by position: the order of a list of IDs has to agree with a separate run of numbered, cast arguments. One reordered or inserted ID can crash the dialog or silently put the wrong button behind a field. Make each ID visibly belong to the view it fills, so the layout can grow safely. Existing callers must keep working, and an absent view must still give the same error, earliest first. If a layout also has a view of the wrong type, whichever fault comes first may be reported.

What bind does today is split in two halves that know nothing of each other. The first half fills an int array with nine IDs and walks it, storing what it finds in a View array. The second half passes views[0] to views[8] to the constructor, with a cast on every slot that is not a plain View. The only link between R.id.btn1 and the btn1 parameter is that both happen to sit at index 4. The comment above the array admits as much, which tells me the structure is asking the reader to do work the compiler could do.

The failure is easy to trace on a small slip. Suppose someone swaps R.id.btn1 and R.id.btn2 in the array. Index 4 then holds the second button and index 6 the first, both are MaterialButton, both casts succeed, and the binding comes back with its btn1 field pointing at the second button. The alert dialog sets texts, visibility and click handlers through btn1, btn2 and btn3, so the user would get the right captions on the wrong positions, and hiding a button would hide one that does not belong to the divider hidden with it. Nothing throws.

An insertion is louder but no clearer. Put a new text view's ID right after R.id.icon and everything behind it shifts by one: text1 receives the new view, tvText2 receives the old text1, and views[4] is now the first divider. The cast to MaterialButton then throws a ClassCastException, assuming the divider is a plain view in the layout, which it probably is. The exception points at the constructor call, a statement that covers all nine slots, and the person reading it has to count indices to find out what moved.

So I want each lookup to stand next to the name it feeds. In bind I declare one local per view, typed and named like the field, for example MaterialButton btn1 = findRequired(rootView, R.id.btn1). The constructor call then passes icon, text1, tvText2 and the rest by name. With that, moving a lookup line up or down changes nothing about which view ends up where, and adding a view means adding one line with its own ID and one argument. There is no index left to renumber.

The table did have one merit: the null check and its message existed once. I do not want to lose that by repeating the check nine times, so it moves into a private generic helper, findRequired, which looks up one ID, throws if nothing is found, and returns the view otherwise. ViewBindings.findChildViewById is already generic in its return type, so the helper needs no cast and no suppressed warning of its own. The parameter is annotated with IdRes, which comes from the same annotation package the file already imports from, so lint can object if somebody passes an ordinary int.

I considered keeping the table and only naming the indices with constants. That would make the argument list more readable, but the constants would still have to agree with the array order by hand, so the same mistake would merely move. Another way would be a map from ID to view, which removes the order but keeps all the casts and adds a lookup that can itself miss. Named locals are the plainest form that lets the compiler check something: handing a TextView local to the AppCompatImageView parameter does not compile.

The error for an absent view has to stay as it is. Take a layout in which only btn2 is missing. Today indices 0 to 5 are found, index 6 is null, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of btn2. With the new lines the first six lookups succeed and the seventh, for btn2, throws the same exception type with the same text. If both text1 and btn3 are missing, text1 is named in both versions, because I keep the lookups in the order of the old array.

There is one small shift I should be honest about. At present all nine lookups finish before any cast runs, so a layout that has icon as the wrong type and btn3 missing reports the missing btn3. Now the type check happens as each result is assigned to its local, so that same layout fails with a ClassCastException on icon before btn3 is looked up. Both layouts are broken either way, and the new stack trace leads to the line of the view at fault, so I accept it. The cast of the root to LinearLayout stays in the constructor call, after every lookup, exactly where it runs now.

The constructor cannot be made safe in the same way. It is public and its doc invites callers to use it with views they already hold, so its signature has to stay. It still takes three MaterialButton arguments, three View arguments and two TextView arguments, and the compiler will not notice two of the same type swapped. Inside bind the names make such a swap easy to see, but someone calling it from elsewhere deserves a warning, so I extend its comment by a sentence on that. The existing statement that this path makes no null checks remains true.

Comments elsewhere need mending too. The header explains the file as a walk over an ID table with matching cast order, which will no longer be so, and it should describe typed lookups and the one thing order still decides, namely which of several absent IDs is named. The comment on index matching goes away with the array, and the example about vDivider2 goes with the loop it describes. A short doc on bind records the two ways it can fail, since that contract is what a layout author runs into.

Callers should notice nothing. The alert dialog inflates the binding with its container and attach flag false and then reads the public fields; the inflate path still ends in bind(root), and bind keeps its signature and return type. The fields receive the same views as before for any layout that binds today, because each named argument goes to the constructor position its index used to fill.

A test worth having would inflate the real layout and check, for every field, that the view's getId equals the ID of the same name; that catches precisely the silent btn1 and btn2 swap. A second one would remove a single view from an inflated root, call bind, and expect the NullPointerException to name that view, and then remove two and expect the earlier one. Both need a themed Android context because of MaterialButton, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Binds the system alert dialog's views by walking a table of IDs rather than one labelled block
- * per view. bind looks each ID up in order and throws on the first absent one. It then passes the
- * found views to the constructor by array index, with a cast per slot, so the ID order and the
- * cast order must match.
+ * Binds the system alert dialog's views with one typed lookup per view. bind puts each result in a
+ * local named after its ID and passes the locals to the constructor by name, so no view depends on
+ * its place in a list. The lookup order decides only which ID is reported when several are absent:
+ * the first one looked up.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,7 +53,9 @@
 
   /**
    * Public, unlike the other bindings' constructors, so callers may build an instance from views
-   * they already hold. That path skips bind's lookups and makes no null checks.
+   * they already hold. That path skips bind's lookups and makes no null checks. The buttons share
+   * one type, as do the dividers and the two texts, so the compiler does not notice when two of
+   * them are swapped.
    */
   public SystemAlertDialogBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView icon,
       @NonNull TextView text1, @NonNull TextView tvText2, @NonNull View vDivider1,
@@ -93,26 +96,40 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog layout.
+   *
+   * @throws NullPointerException if a view is absent; the message names the first absent ID
+   * @throws ClassCastException if a view or the root is not of the type its field declares
+   */
   @NonNull
   public static SystemAlertDialogBinding bind(@NonNull View rootView) {
-    // Index i of ids must match argument slot i below: ids[0] feeds the icon, ids[4] btn1 and
-    // ids[8] btn3. Reordering or inserting an ID makes the casts throw ClassCastException or binds
-    // the wrong view.
-    int[] ids = {R.id.icon, R.id.text1, R.id.tvText2, R.id.vDivider1, R.id.btn1, R.id.vDivider2,
-        R.id.btn2, R.id.vDivider3, R.id.btn3};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The loop exits on the first null, so the error names the earliest absent ID in array
-      // order. For example, with only vDivider2 absent, indices 0 to 4 are found and index 5
-      // throws.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Each local carries the name of its ID. A new view needs its own line here and its own
+    // constructor argument; the other lines stay as they are.
+    AppCompatImageView icon = findRequired(rootView, R.id.icon);
+    TextView text1 = findRequired(rootView, R.id.text1);
+    TextView tvText2 = findRequired(rootView, R.id.tvText2);
+    View vDivider1 = findRequired(rootView, R.id.vDivider1);
+    MaterialButton btn1 = findRequired(rootView, R.id.btn1);
+    View vDivider2 = findRequired(rootView, R.id.vDivider2);
+    MaterialButton btn2 = findRequired(rootView, R.id.btn2);
+    View vDivider3 = findRequired(rootView, R.id.vDivider3);
+    MaterialButton btn3 = findRequired(rootView, R.id.btn3);
+    return new SystemAlertDialogBinding((LinearLayout) rootView, icon, text1, tvText2, vDivider1,
+        btn1, vDivider2, btn2, vDivider3, btn3);
+  }
+
+  /**
+   * Looks up one view below rootView and throws if it is absent. The type is checked where the
+   * caller assigns the result, so a ClassCastException points at the line of the view concerned.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new SystemAlertDialogBinding((LinearLayout) rootView, (AppCompatImageView) views[0],
-        (TextView) views[1], (TextView) views[2], views[3], (MaterialButton) views[4], views[5],
-        (MaterialButton) views[6], views[7], (MaterialButton) views[8]);
+    return view;
   }
 }
